The review screen can only play a recorded swing at normal speed. For golf swing review that is the main gap: a swing lasts a second or two, and the coach and student want to watch it slowly without dragging the seek bar frame by frame. A long press on the play button should cycle through a few slower speeds (normal, half, quarter) and briefly show which one is active. A playing video should switch immediately. The choice should be remembered for the next review. Devices that cannot change playback speed should behave exactly as they do today.

Right now the play button has only a click listener. When the video is playing, a click shrinks it back into its container and pauses. Otherwise it goes fullscreen, calls startVideoPlayback, shows the controls and schedules them to fade after HIDE_PLAYBACK_CONTROLS_TIMEOUT. Inside startVideoPlayback, all three branches end up in mMediaPlayer.start(), which always plays at the player's default rate. Nothing in the activity ever touches the playback rate, so normal speed is the only option.

The platform provides variable speed through MediaPlayer.setPlaybackParams with a PlaybackParams speed, from API 23 on. One property of that call decides where it can go. On a prepared player, a non-zero speed acts like start(), so setting it while the video is paused would start playback unexpectedly. So the speed must only be pushed to the player right after start() or while the video is already playing. For a paused video, I only record the choice and apply it on the next start.

That gives a single application point: one call placed after the if/else chain in startVideoPlayback. All three branches (restart from the end, resume, first start) have started the player by then. The early return for a null or already-playing player happens before that point, so no speed change reaches a missing player. onPrepared calls startVideoPlayback and then stopVideoPlayback. The speed is applied and the pause follows immediately, which is harmless.

For the trigger I use a long-click listener on myPlayButton. I considered a dedicated speed button, but the layout is shared with the fragments, and I would rather not depend on views that may not exist in every variant. The play button is always present and already sits next to the seek bar. A long press is the natural secondary gesture on it.

The long-click handler returns true when it handles the press, so the ordinary click does not also fire and toggle fullscreen. Below API 23 it returns false. In that case Android treats the gesture like today: the click still fires when the finger lifts, so old devices see no change.

Cycling is (index + 1) modulo the number of speeds, over 1.0, 0.5 and 0.25. Suppose the stored index is 1 (half speed). One long press makes it 2 and shows "Playback speed: 1/4x". The next press gives (2 + 1) % 3 = 0 and shows "Playback speed: 1x". Today the same long press is simply treated as a click: it either pauses or starts playback, depending on the current state.

If the video is playing at the moment of the press, the new speed is applied at once. I also call showPlaybackControls and re-post mHidePlaybackControlsRunnable, the same pairing the click listener uses. showPlaybackControls clears all pending callbacks, so the postDelayed has to come after it, or the controls would never fade. A paused video leaves the controls alone and only stores the speed.

Persistence goes through the existing editor under a new key, ReviewPlaybackSpeed, holding the index. This is a new key and changes no existing stored value. onCreate reads it right after the other preference reads. A value outside 0 to 2 is clamped to 0: a stored 7 becomes normal speed instead of indexing past the array. I use apply() rather than commit() because this write happens on the UI thread in response to a gesture.

A device can report API 23 and still reject a particular speed; setPlaybackParams may throw. I wrap the call in a small helper that returns whether it succeeded, printing the stack trace the way the rest of the file handles player exceptions. If a non-normal speed fails, the index drops back to 0, that is saved, and the helper tries once more with 1.0. This keeps the remembered choice, the toast and the actual player rate in agreement instead of leaving the player at an older slow speed while the label says 1x. The toast is shown after the speed is applied to a playing video, so for a playing video it reports the index that actually took effect.

The toast text is built in code from a short label array rather than a string resource. The file only reaches resources through existing R entries, and adding a new resource is outside this class. The labels are symbolic ("1x", "1/2x", "1/4x"), so this is acceptable.

I checked the surrounding lifecycle. surfaceDestroyed releases the player and surfaceCreated builds a new one at the default rate. Since the speed is applied on every start rather than once at creation, the chosen speed survives going to the background and returning. onPause and the seek bar drag both go through stopVideoPlayback, which only pauses, so they are unaffected. The position thread still samples every 100 ms. At quarter speed the bar just moves more slowly, and the completion logic pinning the bar to its max does not depend on rate.

Two imports are needed: android.media.PlaybackParams and android.widget.Toast. The helper methods carry @SuppressLint("NewApi") like onCreate already does, and applyPlaybackSpeed checks Build.VERSION_CODES.M before setPlayerSpeed touches PlaybackParams. The startVideoPlayback doc comment gains a sentence saying the saved speed is applied once the player runs. The long-click listener gets its own comment explaining the API 23 limit.

A test should cover a few behaviours. A long press on API 23+ while playing changes the player rate and does not pause or toggle fullscreen. A long press while paused leaves the player paused, and the next start runs at the chosen rate. The index wraps from quarter back to normal and survives recreating the activity. An out-of-range stored index opens at normal speed. On a pre-23 device, a long press behaves like a click.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +40,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -120,6 +122,14 @@
      * Milliseconds the controls stay visible after play is pressed before they fade out.
      */
     private static final int HIDE_PLAYBACK_CONTROLS_TIMEOUT = 2000;
+    /**
+     * Speeds offered by a long press on the play button, slowest last, with the labels shown for
+     * them. The chosen index is kept in preferences so the next review opens at the same speed.
+     */
+    private static final float[] PLAYBACK_SPEEDS = {1.0f, 0.5f, 0.25f};
+    private static final String[] PLAYBACK_SPEED_LABELS = {"1x", "1/2x", "1/4x"};
+    private static final String PLAYBACK_SPEED_PREF = "ReviewPlaybackSpeed";
+    private int mPlaybackSpeedIndex = 0;
     private boolean mIsPlaying = false;
     boolean distanceFlag = false;
     Boolean paidFlag;
@@ -170,6 +180,11 @@
         Login_String = app_preferences.getString("LoggedInUser", "0");
         Login_String2 = app_preferences.getString("LoggedInUser_ISA", "0");
         paidFlag = app_preferences.getBoolean("PaidFlag", true);
+        // A stored index outside the table falls back to normal speed.
+        mPlaybackSpeedIndex = app_preferences.getInt(PLAYBACK_SPEED_PREF, 0);
+        if (mPlaybackSpeedIndex < 0 || mPlaybackSpeedIndex >= PLAYBACK_SPEEDS.length) {
+            mPlaybackSpeedIndex = 0;
+        }
         Bundle bundle = this.getIntent().getExtras();
 
         // The launching intent must carry these extras. "date" must be a decimal string of epoch
@@ -242,6 +257,19 @@
             }
         });
 
+        // A long press cycles the playback speed (normal, half, quarter) so a swing can be studied
+        // in slow motion. Variable speed needs API 23; on older devices the press is not consumed,
+        // so it still acts as a normal click and playback stays at normal speed.
+        myPlayButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    return false;
+                }
+                cyclePlaybackSpeed();
+                return true;
+            }
+        });
+
         // A touch toggles the controls with no animation. Returning false leaves the event
         // unconsumed.
         myVideo.setOnTouchListener(new View.OnTouchListener() {
@@ -396,6 +424,7 @@
     }
     /**
      * The pause icon is set before the null check, so it changes even when no player exists.
+     * Once the player is running, the saved playback speed is applied to it.
      */
     public void startVideoPlayback() {
         myPlayButton.setImageResource(R.drawable.ic_media_pause);
@@ -422,7 +451,54 @@
 			startThread();
 			mIsPlaying = true;
         }
-
+        // Every branch above has started the player, so setting a non-zero speed cannot start a
+        // paused video by accident.
+        applyPlaybackSpeed();
+
+    }
+    /**
+     * Moves to the next speed, wrapping from the slowest back to normal, remembers it and shows
+     * it. A playing video switches at once; a paused one picks it up on the next start.
+     */
+    private void cyclePlaybackSpeed() {
+        mPlaybackSpeedIndex = (mPlaybackSpeedIndex + 1) % PLAYBACK_SPEEDS.length;
+        editor.putInt(PLAYBACK_SPEED_PREF, mPlaybackSpeedIndex);
+        editor.apply();
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            applyPlaybackSpeed();
+            // Keep the controls up long enough to see the change, then fade them as after play.
+            showPlaybackControls();
+            mHidePlaybackControlsHandler.postDelayed(mHidePlaybackControlsRunnable, HIDE_PLAYBACK_CONTROLS_TIMEOUT);
+        }
+        Toast.makeText(this, "Playback speed: " + PLAYBACK_SPEED_LABELS[mPlaybackSpeedIndex], Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Sets the chosen speed on the player. On a prepared player a non-zero speed also starts
+     * playback, so this is only called right after start() or while the video is playing. If the
+     * device rejects a slow speed, the choice falls back to normal speed.
+     */
+    @SuppressLint("NewApi")
+    private void applyPlaybackSpeed() {
+        if (mMediaPlayer == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (!setPlayerSpeed(PLAYBACK_SPEEDS[mPlaybackSpeedIndex]) && mPlaybackSpeedIndex != 0) {
+            mPlaybackSpeedIndex = 0;
+            editor.putInt(PLAYBACK_SPEED_PREF, mPlaybackSpeedIndex);
+            editor.apply();
+            setPlayerSpeed(PLAYBACK_SPEEDS[0]);
+        }
+    }
+    @SuppressLint("NewApi")
+    private boolean setPlayerSpeed(float speed) {
+        try {
+            PlaybackParams params = mMediaPlayer.getPlaybackParams();
+            mMediaPlayer.setPlaybackParams(params.setSpeed(speed));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     /**
      * The Flurry analytics session is opened in onStart and closed in onStop.
